The participant list's paging is fragile. Pressing refresh empties the list before the request goes out, so a refresh that fails, for example when offline, leaves a blank screen in place of the rows that were there. Pulling up past the last page keeps sending requests, each with a loading dialog, for pages that cannot exist. A response without page data never finishes. Nothing stops two requests from interleaving their rows.

I want the list to keep its rows until a new first page actually arrives. Paging should stop once everything is loaded, and every request should end cleanly.

Today every successful page goes through the same branch in onNext. It sets mCurrentPageNo to the requested page, writes the total into the upbar, and appends the rows to mList. The refresh button gets its "replace" behaviour by clearing mList and notifying the adapter before it calls getServerData(mPageNo, TYPE_LOAD_DATA). So the list is empty while the request runs, and it stays empty if the request fails. onError only ends the refresh animation and shows the network message and the no-network empty view. It has nothing left to restore.

The second gap is that the paging never looks at the total the server sends. It stores mTotal only for the upbar text. onPullUpToRefresh always asks for mCurrentPageNo + 1. Because mCurrentPageNo is set even when the page comes back empty, the requested page number keeps climbing. Take a total of 40 and a page size of 20. After pages 1 and 2, a pull-up asks for page 3, which comes back empty and shows the footer, and mCurrentPageNo becomes 3. The next pull-up asks for page 4, then page 5, and so on. Each one goes through LoadingTransformer, so each one puts up a loading dialog for nothing.

The third gap is inside subscribe. When getClientData() returns null, the code emits neither onNext nor onComplete, and it returns. The stream never terminates. The loading dialog probably stays up until something else dismisses it, and a pull-up that started the request never gets onRefreshComplete. The page is also written to mJoinRewardListBo from the io thread, while everything else about the list lives on the main thread.

Lastly, getServerData overwrites mDisposable without disposing the previous observer. A refresh pressed while a pull-up is still in flight leaves both running. Whichever answers last appends its rows, so page 2 of the old sequence can land after the new page 1. The loading dialog probably makes this rare, but nothing in the code prevents it.

My approach is to move the "replace" into the success path. For a TYPE_LOAD_DATA response, onNext clears mList right before adding the new rows, and the refresh button just calls getServerData. The alternative the code suggests is to keep clearing up front and restore a saved copy in onError. That needs a second list and still shows a blank list for the whole request, so I prefer clearing at the moment the replacement is in hand. The notifyDataSetChanged call moves out of the non-empty branch so that an empty first page also refreshes the adapter after the clear. For an empty first page the footer is now explicitly hidden, because the list is empty and the empty view is what should show. An empty load-more still shows the footer as before.

For the end of the data I add a boolean, mHasMore, computed after each successful page by a small helper. A page shorter than mPageSize means there is nothing after it. A full page means more rows may follow, unless the server reported a positive total and mList already holds that many. When the total is zero or negative, I trust the rows rather than the count, so a server that leaves the total unset does not cut paging short. When mHasMore is false, onPullUpToRefresh makes no request. It shows the footer when the list has rows, because that is the same "no more data" state an empty load-more shows today. On an empty list it shows nothing, so the empty view is not covered by a footer. Then it finishes the pull animation.

That animation has to be finished after the callback returns, so I post onRefreshComplete through the list view. The pull-to-refresh view is probably still switching into its refreshing state while onPullUpToRefresh runs, so a direct call there may be ignored. View.post is plain Android and needs no import.

To make one request run at a time, I add mLoading. getServerData calls a cancel helper and then sets mLoading to true. onError and a new onComplete override set it back to false. The cancel helper disposes the current observer if it is not disposed already. A disposed request reaches neither onError nor onComplete, so the helper also clears mLoading. If the cancelled request was a pull-up, it finishes the refresh animation too, or the footer spinner would hang. A pull-up while mLoading is set only finishes its animation and makes no request. The refresh button always wins: it cancels what is running and starts page 1. The LoadingTransformer dialog of the cancelled request is probably dismissed on dispose, and that still has to be checked.

In subscribe, the null page becomes a ClientRecvErrorException, the same as an unsuccessful response, so every request now ends in onNext plus onComplete or in onError. The page is held in a local variable, and the field is assigned in onNext on the main thread. Because a cancelled request can still be busy in the connector on the io thread, I check e.isDisposed() after the call returns and stop there. This keeps a late onError from being routed to the global RxJava error handler. onDestroy still disposes mDisposable as before.

A failed request leaves mCurrentPageNo, mHasMore and mList as the last success left them, so a failed pull-up still retries the same page. One more edge case follows from this. If the very first load fails, mCurrentPageNo is 0, and a pull-up today asks for page 1 as TYPE_LOAD_MORE. I keep asking for page 1 but treat it as a first load when the next page equals mPageNo. An empty answer then leaves the empty view rather than a footer under nothing.

Two examples. With a total of 40 and a page size of 20, today the second pull-up requests page 3 and every later one requests a higher page. With the new lines, page 2 fills mList to 40, so mHasMore becomes false, and the next pull-up shows the footer with no request and no dialog. With a total of 45, pages of 20, 20 and 5 arrive, and the short third page stops paging. In the second example, the list shows 40 rows and the device goes offline. Pressing refresh today clears to an empty list with the no-network view. With the new lines the 40 rows stay on screen, the network message still appears, and mCurrentPageNo stays at 2.

Several comments become false and need mending. These are the file header, which says the refresh button clears the list; the TYPE_LOAD_DATA/TYPE_LOAD_MORE description; the getServerData javadoc; the comment in subscribe about the field and the null case; the onNext comment that explains appending by the button's clearing; and the button's own comment. The intent extra, the request parameters, the upbar text and the back button handling stay as they are. The activity is still started the same way by the ActivityBuilder intent.

A test should pin down several things. Two full pages with a total of 40 make the next pull-up issue no request and show the footer. A short page stops paging. A failed refresh keeps the existing rows. A successful refresh replaces rather than appends, so 40 rows followed by a refresh that returns 20 leaves 20. A null page ends in onError and releases mLoading. A refresh during a pull-up cancels the pull-up, and its rows never appear.

@@ -1,10 +1,13 @@
 /*
  * Shows the users who joined a reward task, page by page, for a task id passed in the intent.
  * getServerData fetches a page on the io scheduler behind a loading dialog. Results arrive on the
- * main thread, where they are appended to mList, which the adapter shares, and the upbar shows the
- * server's total. Pulling up from the list end asks for the page after the last one delivered. The
- * refresh button clears the list and reloads the first page. The current subscription is disposed
- * in onDestroy.
+ * main thread, where later pages are appended to mList, which the adapter shares, and the upbar
+ * shows the server's total. A first page replaces what mList held, so a refresh that fails keeps
+ * the rows already shown. Only one request runs at a time: starting a new one cancels the one in
+ * flight. Pulling up from the list end asks for the page after the last one delivered, unless every
+ * participant is already loaded, in which case no request is made and the "no more data" footer is
+ * shown. The refresh button reloads the first page. The current subscription is disposed in
+ * onDestroy.
  */
 package cn.ralvonex.light.ui;
 
@@ -49,7 +52,8 @@
 
 public class JoinRewardListActivity extends ActionBarActivityBase implements UpbarSimpleListener.OnUpbarButtonClickListener {
     /**
-     * Marks why a page was requested. Only TYPE_LOAD_MORE shows the "no more data" footer when the
+     * Marks why a page was requested. TYPE_LOAD_DATA replaces the list with the page it gets back,
+     * TYPE_LOAD_MORE appends to it. Only TYPE_LOAD_MORE shows the "no more data" footer when the
      * page comes back empty, so an empty first load leaves the empty view showing.
      */
     private static final int TYPE_LOAD_DATA = 1;
@@ -81,6 +85,17 @@
      */
     private int mPageNo = 1, mPageSize = 20;
     private AvatarAdapterHelper mAvatarAdapterHelper;
+    /**
+     * mHasMore turns false once a delivered page is short or the list holds as many rows as the
+     * server's total, so pull-up stops asking for pages that cannot exist. Every successful page
+     * sets it again from what came back.
+     */
+    private boolean mHasMore = true;
+    /**
+     * mLoading is true from the moment a request is subscribed until it ends or is cancelled.
+     * Pull-up is ignored while it is set, and a refresh cancels the running request first.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +122,13 @@
     }
 
     /**
-     * Requests page pageNo. The type only affects what an empty page does to the footer.
+     * Requests page pageNo. TYPE_LOAD_DATA replaces the list with the result, TYPE_LOAD_MORE
+     * appends it and, when the page is empty, shows the footer. Any request still in flight is
+     * cancelled first, so an older page can never land after a newer one.
      */
     private void getServerData(final int pageNo, final int type) {
+        cancelRunningRequest();
+        mLoading = true;
         // The work runs on the io scheduler and results are observed on the main thread, so the
         // observer can update views directly.
         Observable observable = Observable.create(new ObservableOnSubscribe<JoinRewardListBo>() {
@@ -122,19 +141,27 @@
                     return;
                 }
                 ClientRecvObject clientRecvObject = QuestionConnector.getRewardJoinList(JoinRewardListActivity.this, mTaskId, pageNo, mPageSize);
+                // A request cancelled while the call was running has nobody left to tell, so it
+                // stops here instead of emitting into a disposed stream.
+                if (e.isDisposed()) {
+                    return;
+                }
                 // A missing or unsuccessful response becomes ClientRecvErrorException. For this,
                 // onError only ends the refresh animation.
                 if (clientRecvObject == null || !clientRecvObject.isSuccess()) {
                     e.onError(new ClientRecvErrorException());
                     return;
                 }
-                // The parsed page is kept in a field as well as emitted. If it is null, nothing is
-                // emitted.
-                mJoinRewardListBo = (JoinRewardListBo) clientRecvObject.getClientData();
-                if (mJoinRewardListBo != null) {
-                    e.onNext(mJoinRewardListBo);
-                    e.onComplete();
-                }
+                // The parsed page is emitted and kept in the field later, on the main thread. A
+                // missing page is treated like an unsuccessful response, so the request always
+                // ends and the loading state is released.
+                JoinRewardListBo joinRewardListBo = (JoinRewardListBo) clientRecvObject.getClientData();
+                if (joinRewardListBo == null) {
+                    e.onError(new ClientRecvErrorException());
+                    return;
+                }
+                e.onNext(joinRewardListBo);
+                e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(LoadingTransformer.applyLoading(JoinRewardListActivity.this, getString(R.string.loading)))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -144,6 +171,9 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                // The request has ended. The list, the page count and mHasMore keep what the last
+                // successful page left, so a failed refresh still shows the earlier rows.
+                mLoading = false;
                 mPullToRefreshListView.onRefreshComplete();
                 if (e instanceof NetworkErrorException) {
                     ContextUtils.showNetErrorMessage(mContext);
@@ -160,22 +190,34 @@
                 mCurrentPageNo = pageNo;
 
                 if (joinRewardListBo != null) {
+                    // The page is kept in the field here, on the main thread, rather than from the
+                    // io thread that fetched it.
+                    mJoinRewardListBo = joinRewardListBo;
                     mTotal = joinRewardListBo.getTotal();
                     // The total is formatted into the reward_join_members string on the center
                     // button.
                     mUpbarView.setCenterButtonText(mContext.getString(R.string.reward_join_members, mTotal));
                     List<JoinRewardBo> joinList = joinRewardListBo.getJoinList();
-                    if (joinList == null || joinList.size() == 0) {
-                        if (type == TYPE_LOAD_MORE)
-                            mFooterView.setVisibility(View.VISIBLE);
+                    int received = joinList == null ? 0 : joinList.size();
+                    // A first page replaces the rows shown so far. Clearing only now, with the new
+                    // page in hand, means a refresh that fails never empties the list.
+                    if (type == TYPE_LOAD_DATA) {
+                        mList.clear();
+                    }
+                    if (received == 0) {
+                        // An empty first page leaves the empty view showing, so the footer is
+                        // hidden then and shown only for an empty load-more.
+                        mFooterView.setVisibility(type == TYPE_LOAD_MORE ? View.VISIBLE : View.GONE);
                     } else {
                         mEmptyViewHelper.setNoNetworkEmptyView(false);
-                        // Pages are appended, not replaced. This is why the refresh button clears
-                        // mList before reloading page 1.
-                        mList.addAll(joinRewardListBo.getJoinList());
-                        mAdapter.notifyDataSetChanged();
+                        // Later pages are appended after the rows already shown.
+                        mList.addAll(joinList);
                         mFooterView.setVisibility(View.GONE);
                     }
+                    mAdapter.notifyDataSetChanged();
+                    // Pull-up stops asking once a short page arrives or the list reaches the
+                    // server's total.
+                    mHasMore = hasMorePages(received);
                     // The refresh view is completed only when a pull-up started it. An initial
                     // load does not put it in refreshing state.
                     if (mPullToRefreshListView.isRefreshing()) {
@@ -183,10 +225,57 @@
                     }
                 }
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // The request has ended, so pull-up may start the next one.
+                mLoading = false;
+            }
         };
         observable.subscribeWith(observer);
         // The observer is also the Disposable that onDestroy releases.
         mDisposable = observer;
+    }
+
+    /**
+     * Cancels the request in flight, if any. A cancelled request reaches neither onError nor
+     * onComplete, so its loading state is released here, and a pull-up it belonged to has its
+     * animation finished.
+     */
+    private void cancelRunningRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        if (mLoading && mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+        mLoading = false;
+    }
+
+    /**
+     * Decides after a successful page whether another one can exist. A page shorter than
+     * mPageSize is the last one. A full page is the last one only when the server reported a
+     * positive total and mList already holds that many rows.
+     */
+    private boolean hasMorePages(int received) {
+        if (received < mPageSize) {
+            return false;
+        }
+        return mTotal <= 0 || mList.size() < mTotal;
+    }
+
+    /**
+     * Finishes a pull-up that makes no request. The view is still entering its refreshing state
+     * while the pull-up callback runs, so completion is posted to run after the callback returns.
+     */
+    private void finishPullUpLater() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     private void initView() {
@@ -200,10 +289,9 @@
         mRefreshButton = findViewById(R.id.refresh_btn);
         mRefreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The list is cleared and the adapter notified before reloading, so the first page
-                // is not appended after rows already shown.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The rows stay until the first page comes back, which then replaces them, so a
+                // refresh that fails leaves the list as it was. A request still running is
+                // cancelled by getServerData.
                 getServerData(mPageNo, TYPE_LOAD_DATA);
             }
         });
@@ -226,8 +314,24 @@
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // This asks for the page after the last delivered one, not after mPageNo.
-                getServerData(mCurrentPageNo + 1, TYPE_LOAD_MORE);
+                // A pull-up during a running request makes no second request.
+                if (mLoading) {
+                    finishPullUpLater();
+                    return;
+                }
+                // After the last page no request is made. The footer tells the user so, unless the
+                // list is empty and the empty view is already showing.
+                if (!mHasMore) {
+                    if (!mList.isEmpty()) {
+                        mFooterView.setVisibility(View.VISIBLE);
+                    }
+                    finishPullUpLater();
+                    return;
+                }
+                // This asks for the page after the last delivered one, not after mPageNo. When no
+                // page has been delivered yet, the request counts as a first load.
+                int nextPageNo = mCurrentPageNo + 1;
+                getServerData(nextPageNo, nextPageNo == mPageNo ? TYPE_LOAD_DATA : TYPE_LOAD_MORE);
             }
         });
     }
